The grid that lists several objects places each attribute value purely by position. An object whose attributes differ from the first one's therefore shows values under the wrong heading. Every value should stand under its own label, including labels that only later objects carry.

showItems takes its labels from the first item only, because it collects them while rows is still empty, and then writes every item's values by index. That is right only as long as each item has the same attributes in the same order. Nothing here ensures that: the grid accepts any list attributesOf can handle, and ServerObjectCard passes it whatever an object holds. Suppose the first item has Name=A, Size=1 and the second has Name=B, Owner=X, Size=2. The headings are Name and Size, and the second row is B, X, 2. The owner appears as a size, and the real size has no heading at all.

I want each value placed by its label, with a new column at the end when a label has not occurred before. The same input then gives the headings Name, Size, Owner and the rows A, 1, null and B, 2, X. Restricting the grid to the first item's labels would also stop the misplacement, but it would silently hide attributes, which is worse in a view meant to show what the catalog holds.

Repeated labels need care. If one item carries the same label twice, a plain lookup in labels would let the second value overwrite the first, whereas today both are shown. So for each item I work on a copy of the labels in which a used column is replaced by the row array, which never equals a label. The second occurrence then finds the next free column of that name or opens one. Items that all share the first one's labels in the same order keep exactly the columns they have now.

The final width is known only after the last item, so the rows are brought to the number of labels at the end. Cells without a value are null, and it still has to be checked that the parent grid draws those as blank; it probably does. The class comment and the method comment both speak of the first item's labels and need to follow. Tests should pin down the example above, the same labels in a different order, a label repeated within one item, and an empty list, which still gives no rows and no labels.

@@ -1,6 +1,7 @@
 package com.talnerel.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 /**
  * A read-only grid of the attributes that server objects carry from the catalog: one object's
  * attributes a row each (property and value), or a list of objects a row each, their attributes
- * under the labels of the first.
+ * each under its own label.
  */
 class AttributeGrid extends ObjectGrid {
 
@@ -45,21 +46,30 @@
         setRows(rows);
     }
 
-    /** Shows the items, one a row, their attribute values under the labels of the first one's. */
+    /** Shows the items, one a row, each attribute value under its label; new labels go last. */
     void showItems(List items) {
         List<Object[]> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (Object item : items) {
             List attributes = attributesOf(item);
-            Object[] row = new Object[attributes.size()];
-            for (int i = 0; i < row.length; i++) {
+            // The labels this item has yet to fill; the row itself marks a column as taken.
+            List<Object> open = new ArrayList<Object>(labels);
+            Object[] row = new Object[labels.size() + attributes.size()];
+            for (int i = 0; i < attributes.size(); i++) {
                 DynamicProperties.Property property = (DynamicProperties.Property) attributes.get(i);
-                if (rows.isEmpty()) {
+                int column = open.indexOf(property.getLabel());
+                if (column < 0) {
+                    column = labels.size();
                     labels.add(property.getLabel());
+                    open.add(property.getLabel());
                 }
-                row[i] = property.getValue();
+                open.set(column, row);
+                row[column] = property.getValue();
             }
             rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, Arrays.copyOf(rows.get(i), labels.size()));
         }
         setRows(rows, labels.toArray());
     }
